Setting up the ShimmerFull view is harder to follow than it should be. Looking up the six required views is a pyramid of nested null checks around a reassigned id, so adding or reordering a view means touching several levels. The binding is declared lazy although every constructor forces it at once, and all three constructors repeat the same setup call. Make the setup read straight through, with each rule stated once. Constructors, `inflateBinding`, the lookup order, the type checks and the missing-view exception with its message must behave exactly as they do today.

`inflateBinding` inflates `layout_shimmer_full` into the given view and then needs six children: body, cta, icon, layout_handle_remote_ui, media_view and primary. It finds each one by assigning the next id to a `var`, calling `ViewBindings.findChildViewById`, casting the result to a nullable type, and opening another `if` when the result is not null. The successful return sits six levels deep, and the throw that handles every failure comes after all the closing braces.

That shape exists only because of the mutable `id`. When a lookup returns null, control falls through to the end, and the exception is built from whichever id was assigned last. It works, but the link between a lookup and its failure is indirect. Someone who adds a view has to remember to reassign `id` before the lookup, otherwise the message names the wrong resource, and nothing in the compiler would catch that.

The rule repeated six times is simple: find the child with this id, check its type, and fail with its resource name if it is absent. I want that rule in one private helper in the companion object, which I will call `requireChild`. Each call passes its own id, so the id that was searched for and the id in the message cannot drift apart. `inflateBinding` then becomes a flat sequence of lookups that ends with the `ShimmerFullBinding` constructor call.

The helper has to keep the cast as strict as it is now. Today a child with the right id but the wrong class fails with a `ClassCastException` at the `as` expression. A plain generic function could not check its type parameter at run time, because the type is erased. Making the helper `inline` with a `reified` parameter keeps `as T?` a real cast. This matters most for the media view, whose result is not stored: with an erased type, nothing after the lookup would be sure to verify that it is an `ImageAutoScale`. I also ask `findChildViewById` for a plain `View`, so the only type check is the explicit cast in the helper. That needs an import of `android.view.View`.

Take a layout in which both icon and primary are missing. At present body and cta are found, `id` becomes `ViewIds.icon`, the lookup gives null, and the code falls through to a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of the icon. With the helper, the first two calls return their views and the third throws the same exception with the same text. Primary is never looked up in either form, because the calls run in the same order and the first failure ends the function.

Now take a layout in which `media_view` is present but is an ordinary `ImageView`. At present the cast to `ImageAutoScale?` throws a `ClassCastException` after four successful lookups. In the new form the fifth call performs the same cast and throws the same exception type, even though its result is discarded. If the view is a proper `ImageAutoScale`, the call returns, primary is looked up next, and the binding receives the same five children plus the root. The comment saying that the media view is checked but not stored remains worth keeping, because a bare call with an unused result would otherwise look like a mistake.

The second awkward part is how the instance sets itself up. `binding` is declared with `by lazy`, yet `initView` evaluates it as a bare expression just to trigger inflation, and each of the three constructors calls `initView`. The laziness therefore never postpones anything, and it needs a comment to explain a statement that appears to do nothing. A plain property initialised with `inflateBinding(this)` says directly what happens.

With the property eager, the only remaining work in `initView` is setting the background colour, and that fits an `init` block. Each constructor here delegates straight to `super`, so Kotlin runs the property initialisers and `init` blocks once after the super constructor returns, which is the point at which the constructor bodies run today. The bodies can then go, and a fourth constructor could not forget the setup. I considered a single primary constructor with default arguments, but that would have to choose one super constructor for every case and could alter the default style that is applied. Keeping three separate constructors avoids that question.

Order needs some care. Initialisers and `init` blocks run in textual order, and the current code inflates before it sets the colour. `binding` is declared above the place where `initView` stands, so putting the `init` block in that place keeps the sequence. I want the comment on the property to state this dependency, since moving the declaration below the block would change the order without any warning. The header comment mentions the lazy binding, so it has to be corrected as well.

For callers, the public surface must not move. `BannerNativeContainerLayout` creates the view with `ShimmerFull(context)`, and `DispatchingSupplier` calls `ShimmerFull.inflateBinding` directly, so that function keeps its name, parameter, return type and `@JvmStatic`. The helper stays private, so it adds nothing that other code could come to rely on.

A test should build the view through each of the three constructors and confirm that the layout has been inflated exactly once when the constructor returns. Failures are best pinned against `inflateBinding` with altered layouts: a missing view should give the exact message for its id, two missing views should name the earlier one, and a media view of the wrong class should still raise a `ClassCastException`. That last case is the one I would not skip, because it is the only one that notices if the helper ever loses its reified type.

@@ -1,6 +1,6 @@
 /*
- * Full-size native shimmer placeholder. The constructors inflate the layout through the lazy
- * binding and set only the background colour. bindAd with NativeAdData passes the bound content
+ * Full-size native shimmer placeholder. Construction inflates the layout, binds its views and
+ * sets only the background colour. bindAd with NativeAdData passes the bound content
  * layout, icon, CTA and text views to applyAdPlace so they take the ad's sizes, margins and
  * corners.
  */
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
@@ -25,29 +26,22 @@
 class ShimmerFull : BaseShimmerBannerNative {
 
     /**
-     * Every constructor reads this in initView, so the layout is inflated before any bindAd call.
+     * Declared before the init block so that the layout is inflated first. Every constructor runs
+     * both, so the views are bound before any bindAd call.
      */
-    private val binding by lazy { inflateBinding(this) }
+    private val binding = inflateBinding(this)
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * No setupDefault method is called here, so this card's layout params, corners and elevation
      * come from its parent or XML until applyAdPlace changes them.
      */
-    private fun initView() {
-        // Accessing the binding inflates the layout.
-        binding
+    init {
         setCardBackgroundColor(
             context.getColor(ColorRes.color_bg_shimmer_banner_native_ads)
         )
@@ -75,33 +69,26 @@
         @JvmStatic
         fun inflateBinding(full: ShimmerFull): ShimmerFullBinding {
             LayoutInflater.from(full.context).inflate(LayoutRes.layout_shimmer_full, full)
-            // id follows the lookup chain so the exception names the first required view that is
-            // missing.
-            var id = ViewIds.body
-            val body = ViewBindings.findChildViewById(full, id) as MaterialTextView?
-            if (body != null) {
-                id = ViewIds.cta
-                val cta = ViewBindings.findChildViewById(full, id) as MaterialButton?
-                if (cta != null) {
-                    id = ViewIds.icon
-                    val icon = ViewBindings.findChildViewById(full, id) as ShapeableImageView?
-                    if (icon != null) {
-                        id = ViewIds.layout_handle_remote_ui
-                        val layoutHandleRemoteUi = ViewBindings.findChildViewById(full, id) as LinearLayoutCompat?
-                        if (layoutHandleRemoteUi != null) {
-                            id = ViewIds.media_view
-                            // The media view must exist, but it is only checked and is not stored
-                            // in the binding.
-                            if ((ViewBindings.findChildViewById(full, id) as ImageAutoScale?) != null) {
-                                id = ViewIds.primary
-                                val primary = ViewBindings.findChildViewById(full, id) as MaterialTextView?
-                                if (primary != null) {
-                                    return ShimmerFullBinding(full, body, cta, icon, layoutHandleRemoteUi, primary)
-                                }
-                            }
-                        }
-                    }
-                }
+            // The views are looked up in this order, so the exception names the first required view
+            // that is missing.
+            val body = requireChild<MaterialTextView>(full, ViewIds.body)
+            val cta = requireChild<MaterialButton>(full, ViewIds.cta)
+            val icon = requireChild<ShapeableImageView>(full, ViewIds.icon)
+            val layoutHandleRemoteUi = requireChild<LinearLayoutCompat>(full, ViewIds.layout_handle_remote_ui)
+            // The media view must exist, but it is only checked and is not stored in the binding.
+            requireChild<ImageAutoScale>(full, ViewIds.media_view)
+            val primary = requireChild<MaterialTextView>(full, ViewIds.primary)
+            return ShimmerFullBinding(full, body, cta, icon, layoutHandleRemoteUi, primary)
+        }
+
+        /**
+         * Returns the child with the given id, or throws an exception that names the id. T is
+         * reified so that the cast also checks a view whose result is not used.
+         */
+        private inline fun <reified T : View> requireChild(full: ShimmerFull, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(full, id) as T?
+            if (child != null) {
+                return child
             }
             val resourceName = full.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: " + resourceName)
